The run method of this one-shot task does everything in one block. It resets the owner's map, connects the client, picks the strings, reads the module versions, builds the parameter object, and hand-writes the parcel for the outgoing call. The module name is spelled out twice, and the fixed parameter value and the call code are bare literals. That makes the wire step hard to read, review or reuse on its own.

Please restructure the task so the outgoing call is a clearly separate, documented step and the fixed values each live in one named place. What the client receives, and in what order, must stay exactly as it is.

Today `a()` connects through `owner.a(context)` and stores the result in `owner.client`. If the client is null it logs and returns. Otherwise it assembles an `f` from the tag and the two strings, which are kept only when `h.b` accepts them, together with the two dynamite module versions and the bundle. It then wraps the context, casts the client to `c_2`, obtains a parcel from `proxy.b()`, writes wrapper, parameters and the long `b`, and sends everything with `proxy.a(1, parcel)`. All of this sits inside one try block whose catch hands any `RemoteException` to `owner.a(e, true, false)`.

This works, but the wire-level part is tangled into the logic that decides what to send. The inline comments have to keep telling the reader that the write order matters, and that warning sits in the middle of unrelated string and version handling. The module name `"com.google.android.gms.measurement.dynamite"` appears twice in consecutive lines. A typo in one copy would quietly compare the versions of two different modules. The `13001L` passed first to `f` and the call code `1` carry no names at all.

I want to pull the parcel writing and the call into a private method. It takes the finished `f` and declares `throws RemoteException`. `a()` keeps the connection check, the string selection and the version comparison, then ends with a single call to that method. Because the call still happens inside the existing try, a `RemoteException` from `proxy.a` still reaches the same catch and the same `owner.a(e, true, false)`. Nothing about error handling moves.

I also considered a bigger split that extracts the parameter building as well. That would mean moving the string selection and the version lines too, which roughly doubles the amount of shuffled code. It would also put `h.b`'s exception behaviour into a second method signature, and I would have to guess that signature. The parameter building is short and reads well where it is once the module name has a name. The part that benefits from isolation is the protocol step, with its fixed write order and call code, so that is where I draw the line.

For the literals I introduce three private static final fields at the top of the class: one for the module name, one for the fixed first argument of `f`, and one for the call code. I don't attach any meaning to `13001L` beyond "the first value passed to the parameter object". The field name stays neutral and the javadoc describes it only by where it goes. Both `DynamiteModule.getLocalVersion` and `getRemoteVersion` then read the same field, so they can no longer drift apart. The call code field keeps the value 1, so the protocol is untouched.

The comments need care. The comment on the version comparison stays beside the `f` construction and remains accurate. It still takes `Math.max(localVersion, remoteVersion)` and sets the flag when `remoteVersion < localVersion`. The two comments about writing the parcel and the receiving side's read order move into the javadoc of the new method. The inline block they described is gone from `a()`, so leaving them there would be false. The class javadoc still says the task sends one call carrying the context, a parameter object and the long field `b`, and that stays true.

Behaviour should be identical. Say the local module version is 5 and the remote is 3. Today `f` gets 5 and true, and the parcel carries wrapper, params and `b` as call 1. After the restructure the same values flow from the same expressions, and the new method writes wrapper, params and `this.b` in that order before calling `proxy.a` with the constant, which is 1. With 4 and 4 both versions give 4 and false. When `h.b` rejects the strings, tag, first and second value are all still null in both versions. A null client still logs "Failed to connect to measurement client." and returns before any of this runs.

Edge cases are few. `this.b` is read inside the new method rather than inline, but it is the same inherited field on the same instance, read at the same point in the sequence. The local `firstValue` and `secondValue` still shadow the fields exactly as before, since that code does not move. The cast `(c_2) this.owner.client` stays a cast of the same field. A client of the wrong type therefore still fails with a `ClassCastException`, which is not caught, just as today.

A test should pin down the parcel contents and order. A fake `c_2` client can capture the parcel passed to `a(int, Parcel)`, and the test can check that the code is 1 and that the wrapper, then the parameter object, then the long come back out in that order. A second case should run with local version above remote and check that `f` gets the maximum and a true flag. A third should make `proxy.a` throw `RemoteException` and check that the owner receives it with `true, false`. A fourth should use a null client and check that no call is made.

@@ -18,6 +18,13 @@
  * A null client logs a warning and sends nothing.
  */
 public final class i extends h.b_2 {
+    /** Name of the dynamite module whose local and remote versions are compared. */
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+    /** Fixed first argument of the parameter object. */
+    private static final long PARAMS_FIRST_FIELD = 13001L;
+    /** Code of the call that carries the context, the parameters and the task value. */
+    private static final int SEND_CALL_CODE = 1;
+
     public final h owner;
     public final Context context;
     public final String firstValue;
@@ -54,28 +61,34 @@
                 tag = this.owner.tag;
             }
 
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int localVersion = DynamiteModule.getLocalVersion(this.context, MEASUREMENT_MODULE);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MEASUREMENT_MODULE);
 
             // Version gets the larger of the two module values, and the flag is true only when the
             // remote one is strictly lower. For example 5 and 3 give 5 and true; 4 and 4 give 4
             // and false.
-            f params = new f(13001L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, firstValue, secondValue, this.bundle);
+            f params = new f(PARAMS_FIRST_FIELD, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, firstValue, secondValue, this.bundle);
 
-            // Write the wrapped context, the parameters and the task value into a parcel and send it as call 1
-            IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
-            h0 proxy = (c_2) this.owner.client;
-            // The write order is wrapper, parameters, then the long. The receiving side reads them
-            // in that order.
-            Parcel parcel = proxy.b();
-            j0.a(parcel, wrapper);
-            j0.a(parcel, params);
-            parcel.writeLong(this.b);
-            proxy.a(1, parcel);
+            sendParams(params);
         } catch (RemoteException e) {
             // Any RemoteException from the call is passed to the owner instead of being thrown.
             this.owner.a(e, true, false);
         }
 
     }
+
+    /**
+     * Writes the wrapped context, the parameters and the task value into a parcel and sends it to
+     * the owner's client as call SEND_CALL_CODE. The write order is wrapper, parameters, then the
+     * long. The receiving side reads them in that order.
+     */
+    private void sendParams(f params) throws RemoteException {
+        IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
+        h0 proxy = (c_2) this.owner.client;
+        Parcel parcel = proxy.b();
+        j0.a(parcel, wrapper);
+        j0.a(parcel, params);
+        parcel.writeLong(this.b);
+        proxy.a(SEND_CALL_CODE, parcel);
+    }
 }
